The reader and the writer for Value both rely on the same field ids, but nothing ties them together. The reader matches bare numbers: 1, 2, 3 and 1000, checked against a size of 4. The writer spells each field header as a packed literal such as 262145 or 263144, and opens the object with the literal -45243. You cannot see from those numbers which field each one belongs to. An edit to one side can also silently stop matching the other, and the mismatched field would then just be skipped on read.

Each id, the field size and the object marker should be stated once and used by both directions. The bytes on the wire must stay exactly as they are today.

The creator has two halves that must agree byte for byte. createFromParcel loops until the end offset and masks each header with 65535 to get the field id. It switches on 1, 2, 3 and 1000 and calls ParcelReader.checkSize with 4 before each read. writeValue goes the other way. It writes -45243 and a zero placeholder, then header-value pairs: 262145 before one value, 263144 before another, then 262146 and 262147. Finally it back-fills the length at start - 4.

Each of those writer literals already encodes an id and a size together. The existing comment says a header packs (size << 16) | field id. So 262145 is 4 * 65536 + 1, and 263144 is 4 * 65536 + 1000. A reader of the code has to do that arithmetic to see that the second pair goes out under the version code id. It also has to do it to see that the ids written are the same ones the switch matches.

That is the weakness. The knowledge "field 3 is a four-byte float" is spread over a case label, a checkSize argument and a packed literal in a different method. If someone changes an id or adds a field on one side only, nothing fails at compile time. The reader's default branch would quietly skip the unknown header, and the Value would come back with 0, false or 0.0f in that slot.

I want a single set of private constants at the top of the class: the mask 65535, one constant per field id, a field size of 4, and the object marker -45243. Both directions should use them. The switch keeps its shape: the masked header, the same case order, the same checkSize calls, now with the size constant. These are private static final ints initialised from literals, so they are compile-time constants and valid as case labels. I leave the mix of break and continue in the cases as it is, because both end the switch and go back to the loop condition.

On the writing side, I prefer small helpers over replacing each literal with an inline shift-and-or expression:
- fieldHeader(id, size) computes (size << 16) | id.
- writeIntField writes the header and then an int.
- writeFloatField writes the header and then a float.
Each field write then becomes a single line naming its id, which is much easier to compare against the switch than four inline expressions. The boolean still goes out as value.ˎ ? 1 : 0 through the int helper. That matches the reader's readInt() != 0 and the existing comment that the writer emits 1 or 0. The order stays 1, 1000, 2, 3. The reader accepts ids in any order, but keeping the order means the output does not move at all.

A bigger redesign is possible: drive both reading and writing from a table of field descriptors. That seems out of proportion for four fixed fields, and it would push the reader away from the plain switch it uses now. Moving the constants into ParcelReader would also be wrong, because these ids are specific to Value and not to the parcel format in general.

The helpers must reproduce the current bytes exactly:
- fieldHeader(1, 4) = 262144 | 1 = 262145.
- fieldHeader(1000, 4) = 262144 | 1000 = 263144, since 1000 is below 65536 and does not overlap the size bits.
- fieldHeader(2, 4) = 262146.
- fieldHeader(3, 4) = 262147.
The object marker is the same -45243 through the constant. So a Value written today and one written afterwards give identical parcels. The body is still four headers plus four values, 32 bytes, and finish - start is still 32. On the read side, a header of 263144 masked with FIELD_ID_MASK gives 1000 and lands in the version code case exactly as before. An unknown header such as 262148 masks to 4, still reaches the default branch and is skipped.

Nothing outside the class changes. The constants and helpers are private. writeValue keeps its static signature. createFromParcel and newArray keep their return types. ParcelReader is called exactly as before. The file's opening comment gains a sentence saying the ids, size and marker are shared by both directions. The "each field header packs" comment moves onto the helper that now does the packing, so it stays true.

A test should write a Value and then rewind the parcel. It should check the raw ints in sequence:
- -45243
- 32
- 262145 and the first int
- 263144 and the version value
- 262146 and 1 or 0
- 262147 and the float
That pins the wire format against any later slip in the helpers. A second test should round-trip through createFromParcel and compare all four fields, including a false boolean and a non-integral float, and should check that the data position ends exactly at the end offset.

@@ -3,7 +3,9 @@
  * int under id 1, an int-encoded boolean under 2, a float under 3 and versionCode under 1000. It
  * reads until the end offset from ParcelReader.readHeader. writeValue writes these four fixed-size
  * fields without a flags argument and back-fills the body length. Each field is four bytes, so the
- * body here is always 32 bytes: four headers plus four values.
+ * body here is always 32 bytes: four headers plus four values. The field ids, the field size and
+ * the header marker are declared once and shared by both directions, so what is written always
+ * matches what is read.
  */
 package com.telrorix.testdex;
 
@@ -14,6 +16,18 @@
 
 public final class ValueCreator implements Parcelable.Creator
 {
+  // The low 16 bits of a field header hold the field id, the high 16 bits the value size.
+  private static final int FIELD_ID_MASK = 65535;
+  // Field ids shared by createFromParcel and writeValue.
+  private static final int FIELD_1 = 1;
+  private static final int FIELD_2 = 2;
+  private static final int FIELD_3 = 3;
+  private static final int FIELD_VERSION_CODE = 1000;
+  // Every field of a Value is a single int or float.
+  private static final int FIELD_SIZE = 4;
+  // Marker written at the start of the object header.
+  private static final int OBJECT_HEADER = -45243;
+
   @Override
 public final java.lang.Object[] newArray(int size)
     {
@@ -30,24 +44,24 @@
         // Ids match in any order. Missing ones leave 0, false or 0.0f.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((header & 65535)) {
-                case 1:
-                    ParcelReader.checkSize(parcel, header, 4);
+            switch ((header & FIELD_ID_MASK)) {
+                case FIELD_1:
+                    ParcelReader.checkSize(parcel, header, FIELD_SIZE);
                     field1 = parcel.readInt();
                     continue;
-                case 2:
-                    ParcelReader.checkSize(parcel, header, 4);
+                case FIELD_2:
+                    ParcelReader.checkSize(parcel, header, FIELD_SIZE);
                     // Any nonzero int is true; the writer emits 1 or 0.
                     field2 = parcel.readInt() != 0;
                     continue;
-                case 3:
-                    ParcelReader.checkSize(parcel, header, 4);
+                case FIELD_3:
+                    ParcelReader.checkSize(parcel, header, FIELD_SIZE);
                     // A Parcel float occupies four bytes, so the same size check as for ints
                     // applies.
                     field3 = parcel.readFloat();
                     break;
-                case 1000:
-                    ParcelReader.checkSize(parcel, header, 4);
+                case FIELD_VERSION_CODE:
+                    ParcelReader.checkSize(parcel, header, FIELD_SIZE);
                     versionCode = parcel.readInt();
                     break;
                 default:
@@ -65,18 +79,14 @@
 
   public static void writeValue(Value value, Parcel parcel) {
         // object header; its length slot is filled in once all fields are written
-        parcel.writeInt(-45243);
+        parcel.writeInt(OBJECT_HEADER);
         parcel.writeInt(0);
         int start = parcel.dataPosition();
-        // each field header packs (size << 16) | field id
-        parcel.writeInt(262145);
-        parcel.writeInt(value.ˋ);
-        parcel.writeInt(263144);
-        parcel.writeInt(value.ˊ);
-        parcel.writeInt(262146);
-        parcel.writeInt(value.ˎ ? 1 : 0);
-        parcel.writeInt(262147);
-        parcel.writeFloat(value.ˏ);
+        // Fields go out in the order 1, 1000, 2, 3; the reader accepts them in any order.
+        writeIntField(parcel, FIELD_1, value.ˋ);
+        writeIntField(parcel, FIELD_VERSION_CODE, value.ˊ);
+        writeIntField(parcel, FIELD_2, value.ˎ ? 1 : 0);
+        writeFloatField(parcel, FIELD_3, value.ˏ);
         int finish = parcel.dataPosition();
         // Seek to the placeholder at start - 4, store finish - start (32 here), and resume at
         // finish.
@@ -85,4 +95,19 @@
         parcel.setDataPosition(finish);
         return;
     }
+
+  // Each field header packs (size << 16) | field id.
+  private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+  private static void writeIntField(Parcel parcel, int id, int fieldValue) {
+        parcel.writeInt(fieldHeader(id, FIELD_SIZE));
+        parcel.writeInt(fieldValue);
+    }
+
+  private static void writeFloatField(Parcel parcel, int id, float fieldValue) {
+        parcel.writeInt(fieldHeader(id, FIELD_SIZE));
+        parcel.writeFloat(fieldValue);
+    }
 }
